Simplify how `BirthdayPicker` is set up. Today one long `init` block reads the current date, reuses the same `Calendar` as the lower bound, works out the upper bound, repeats the same colour lookup and finally fills a `lateinit` field that is only ever assigned there. The rule for which birthdays can be chosen is hard to find and easy to break. Make both limits readable on their own and remove the repetition. The selectable range, the starting date, the appearance and the way callers create and show the picker must stay as they are.

The `init` block mixes three jobs: computing the date range, configuring `PickerOptions` and creating the `TimePickerView`. The least readable part is the date range. `startDate` begins as today, `year`, `month` and `day` are read from it, and then the same object is overwritten with 1 January 1900. The order of those statements matters, which is why a comment has to explain it. If someone moves the overwrite above the reads, `endDate` is computed from 1900 instead of from the current year, and nothing in the types warns about it.

The fix is to let each bound own its `Calendar`. `earliestBirthday()` takes a fresh instance and sets it to 1 January 1900. `latestBirthday()` takes another fresh instance and moves it back by the minimum age, reading year, month and day from itself. Neither depends on the other, so the ordering hazard disappears together with the three locals. The values 1900 and 18 become named constants, because they are the actual rule and should not be buried in calendar calls.

For an ordinary day the results are the same. If today is 15 June 2025, the present lines read 2025, 5 and 15, turn `startDate` into 1 January 1900 and set `endDate` to 15 June 2007. The new functions return the same two dates. The three-argument `set` leaves the time of day alone in both versions, so each bound still carries the current time, and I keep the comment that says so for the lower bound.

The tempting shortcut for the upper bound is `add(Calendar.YEAR, -18)`, but it changes a result. On 29 February 2024 the present code sets year 2006, month 1, day 29. The default lenient calendar rolls that over to 1 March 2006, because 2006 is not a leap year. `add` would pin the day to 28 February 2006 instead. That would move both the limit and the date assigned to `builder.date`, so I stay with `set` and leave a comment explaining why.

There is one tiny timing difference. The present code takes the date fields from the first `Calendar` and the time of day from the second, so a construction that straddles midnight could combine yesterday's date with a time just after midnight. In the new version `latestBirthday()` reads everything from one instance, so its date and time always belong together. The lower bound is a fixed day and is not affected. I consider this harmless, and it follows directly from separating the bounds.

`pvCustomTime` is `lateinit` only because its assignment sits at the end of the block. Once the configuration lives in a function that returns `PickerOptions`, the field can be a `val` with an initializer. The initializer runs after `context` is set by the constructor and after `onDateSelected` gets its `null`, because that property is declared above it. The selection lambda still reads `onDateSelected` when a date arrives, so a callback assigned after construction still works. I also pass that lambda straight to `builder.timeSelectListener`, since the local of the same name has a single use.

One point still has to be checked: the listener behind `builder.customListener` must not read `pvCustomTime` while the `TimePickerView` constructor is running, because the field is not assigned yet at that moment. It probably uses the field only when the finish button is pressed. The present code has the same constraint, since it also assigns the field only after the constructor returns, so the change adds no new restriction.

I considered wrapping the whole configuration in `apply` to drop the `builder.` prefix, and decided against it. Inside such a block, `context` on the right-hand side would resolve to the property of `PickerOptions` rather than to the activity, so `context = context` would assign the option to itself. An assignment such as `startDate = startDate` would hit the local `val` and not compile. Qualifying those names would cost more clarity than the prefix does. The explicit `builder` stays, and only the three repeated `context.resources.getColor` calls go through a small `colorOf` helper, with the same resource ids as before.

For callers nothing changes. `RegisterActivity` creates the picker with `BirthdayPicker(this)`, and `BirthdayPickerClickListener` obtains it from the activity and calls `show()`. The constructor keeps its signature, and all the new members are private. The header comment does need a correction, because it says that everything is configured in `init`, which no longer exists. The configuration still happens once, at creation.

A test should pin the two bounds rather than the structure. The useful cases are an ordinary day, where the upper limit is the same calendar day 18 years earlier, and 29 February, where it must be 1 March and not 28 February. The lower limit should be 1 January 1900 in both cases. A further check should assign `onDateSelected` after construction and confirm that a selected date reaches it, since that protects the late read inside the lambda.

@@ -1,6 +1,6 @@
 /*
  * Builds a year, month and day wheel picker over the activity's content view and passes the chosen
- * date to onDateSelected. Everything is configured once in init, and show() only displays the
+ * date to onDateSelected. Everything is configured once at creation, and show() only displays the
  * prebuilt TimePickerView. Dates run from January 1, 1900 to the same calendar day eighteen years
  * back, and the wheel opens on that latest date. A date is delivered when the custom layout's
  * finish button calls returnData.
@@ -24,29 +24,17 @@
      * Set by the caller; while it is null, a selected date is dropped.
      */
     var onDateSelected: ((Date) -> Unit)? = null
-    private lateinit var pvCustomTime: TimePickerView
-    init {
-        // Today's year, month and day are read first because this same Calendar is then
-        // overwritten to become the lower bound.
-        val startDate = Calendar.getInstance()
-        val year = startDate[Calendar.YEAR]
-        val month = startDate[Calendar.MONTH]
-        val day = startDate[Calendar.DAY_OF_MONTH]
-        // Sets year 1900, month 0 (January) and day 1, while the time of day stays at the current
-        // time.
-        startDate[1900, 0] = 1
+    private val pvCustomTime: TimePickerView = TimePickerView(createOptions())
 
-        // Latest selectable date: 18 years before today
-        val endDate = Calendar.getInstance()
-        endDate[year - 18, month] = day
-
-        val timeSelectListener = OnTimeSelectListener { date: Date, _: View? ->
-            onDateSelected?.invoke(date)
-        }
+    private fun createOptions(): PickerOptions {
+        val startDate = earliestBirthday()
+        val endDate = latestBirthday()
 
         val builder = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
         builder.context = context
-        builder.timeSelectListener = timeSelectListener
+        builder.timeSelectListener = OnTimeSelectListener { date: Date, _: View? ->
+            onDateSelected?.invoke(date)
+        }
         builder.isDialog = false
         builder.date = endDate
         builder.startDate = startDate
@@ -56,9 +44,9 @@
         builder.customListener = CustomListener1()
         builder.layoutRes = R.layout.pop_birthday
         builder.textSizeContent = 21
-        builder.textColorOut = context.resources.getColor(R.color.wheelOutColor)
-        builder.textColorCenter = context.resources.getColor(R.color.wheelCurColor)
-        builder.dividerColor = context.resources.getColor(android.R.color.transparent)
+        builder.textColorOut = colorOf(R.color.wheelOutColor)
+        builder.textColorCenter = colorOf(R.color.wheelCurColor)
+        builder.dividerColor = colorOf(android.R.color.transparent)
         builder.itemsVisibleCount = 5
         builder.isCenterLabel = false
         // The flags are in year, month, day, hours, minutes, seconds order, so only the three date
@@ -75,9 +63,21 @@
         // With isDialog false, the picker is attached to the activity's content frame instead of a
         // dialog window.
         builder.decorView = context.window.decorView.findViewById(android.R.id.content)
-        pvCustomTime = TimePickerView(builder)
+        return builder
+    }
 
+    // January 1 of the earliest year, while the time of day stays at the current time.
+    private fun earliestBirthday(): Calendar = Calendar.getInstance().apply {
+        set(EARLIEST_YEAR, Calendar.JANUARY, 1)
     }
+
+    // Today's calendar day, MINIMUM_AGE years back. Setting the fields rolls February 29 over to
+    // March 1 in a non-leap year, whereas add() would fall back to February 28.
+    private fun latestBirthday(): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR) - MINIMUM_AGE, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun colorOf(colorId: Int): Int = context.resources.getColor(colorId)
 
 
     fun show() = pvCustomTime.show()
@@ -98,4 +98,8 @@
         }
     }
 
+    private companion object {
+        const val EARLIEST_YEAR = 1900
+        const val MINIMUM_AGE = 18
+    }
 }
